In SUPER accuracy mode a fix is meant to reach the listener only once the signal has proven itself good over several fixes. Today the count of good fixes only grows. Weak fixes in between never clear it, so after a long stretch of bad signal the first good fix goes through at once. Alternating good and bad fixes also get through. SUPER should require an unbroken run of good fixes, as it does right after start.

In the SUPER branch of the listener, a fix qualifies when accuracy is under 35 m and satellites exceed LAST_SATELLITES. Each qualifying fix does mMeetLimitTimes++, and once the counter is above 3 the fix goes to locationChange. Nothing in the branch ever lowers the counter. A fix that fails the test skips the increment and falls through to the warning window. That window resets mLocationTimes and mStartLocationTime and raises the toast and vibration, but it leaves mMeetLimitTimes alone. The field's own comment admits this: once the counter is above 3, every later qualifying fix is delivered. The confirmation that SUPER performs after start therefore happens only once per start and acts as a warm-up. It does not filter the signal.

Two sequences show the gap. Suppose four qualifying fixes arrive and the fourth is delivered with the counter at 4. Then the signal turns bad for half a minute, and the user gets warnings while the counter stays at 4. At the next qualifying fix the counter becomes 5 and that single fix is delivered at once, with no confirmation. Now take a fresh start where good and bad fixes alternate, Q F Q F Q F Q. The counter reaches 4 on the seventh fix, which is delivered, even though no two good fixes were ever consecutive. With the counter cleared on every failing SUPER fix, the first case needs four qualifying fixes in a row after the bad stretch before anything is delivered. In the second case the counter never gets past 1, so nothing is delivered, and the warning window keeps firing because mLocationTimes is not reset.

The cause is that the counter measures "qualifying fixes since start" where the branch needs "qualifying fixes in a row". The fix is to set mMeetLimitTimes to 0 when a SUPER fix fails the accuracy or satellite test. I considered clearing it inside the warning window instead. That would tie confirmation to the 10-callback or 15 s timer, so a long enough run of alternating fixes could still slip through between warnings. Resetting on the failing fix itself expresses the rule directly. Fixes dropped by outOfChina never enter the branch, so they neither extend nor break a run, and that seems right for fixes that are discarded anyway.

Qualifying fixes before the fourth still fall through to the warning window as before. A failing fix still reaches that window after the counter is cleared. LOW, HEIGHT and FOLLOW are untouched. Resetting in stop stays, so a restart still begins from zero. Three comments become false and need rewording: the one on mMeetLimitTimes, the one above the qualifying test, and the remark in stop that it is the only reset. Callers that choose SUPER will see fewer, later deliveries while the signal is unsteady. That is the intended difference.

A test should drive the listener at the SUPER level with four qualifying fixes, then one failing fix, then three qualifying fixes, and assert that no fix after the failure is delivered. A fourth qualifying fix should then be delivered. A second case should feed an alternating sequence and assert that nothing is delivered.

@@ -54,8 +54,8 @@
      */
     private long mStartLocationTime = 0;
     /**
-     * Count of qualifying SUPER fixes; only stop resets it, so once above 3 every later qualifying
-     * fix is delivered.
+     * Length of the current run of consecutive qualifying SUPER fixes; a failing SUPER fix and stop
+     * both reset it, so delivery needs four qualifying fixes in a row each time the run breaks.
      */
     private int mMeetLimitTimes = 0;
     private AccuracyLevel mLevel = AccuracyLevel.HEIGHT;
@@ -117,9 +117,9 @@
                 } else if (mLevel.equals(AccuracyLevel.SUPER)) {
                     // 超级精度
                     if (accuracy < 35 && location.getSatellites() > LAST_SATELLITES) {// 精度小于35米 和 信号大于7颗
-                        // SUPER delivers only from the fourth qualifying fix on: qualifying fixes
-                        // 1 to 3 only raise mMeetLimitTimes, and fix 4 makes it 4 and is
-                        // delivered.
+                        // SUPER delivers only from the fourth consecutive qualifying fix on:
+                        // qualifying fixes 1 to 3 of a run only raise mMeetLimitTimes, and fix 4
+                        // makes it 4 and is delivered.
                         mMeetLimitTimes++;
                         if (mMeetLimitTimes > 3) {
                             locationChange(location);
@@ -127,9 +127,13 @@
                             mStartLocationTime = System.currentTimeMillis();
                             return;
                         }
+                    } else {
+                        // A failing fix breaks the run, so the signal has to prove itself again
+                        // with four qualifying fixes in a row before anything is delivered.
+                        mMeetLimitTimes = 0;
                     }
-                    // Reached by failing fixes and by qualifying ones before the fourth; uses the
-                    // same warning window as FOLLOW.
+                    // Reached by failing fixes and by qualifying ones before the fourth of a run;
+                    // uses the same warning window as FOLLOW.
                     if (mLocationTimes > 10 || differTime > 15000) {
                         mLocationTimes = 0;
                         mStartLocationTime = System.currentTimeMillis();
@@ -252,8 +256,8 @@
         mLocationTimes = 0;
         // This zero is what makes the listener ignore any callback arriving after stopping.
         mStartLocationTime = 0;
-        // mMeetLimitTimes is reset only here, so SUPER needs four fresh qualifying fixes after
-        // each restart.
+        // Clearing mMeetLimitTimes here as well means SUPER needs four fresh consecutive
+        // qualifying fixes after each restart.
         mMeetLimitTimes = 0;
 
         if (mLocationClient != null && mLocationClient.isStarted()) {
